The forced update screen shows only a bare version string above an "Update" button. Nothing says that the app has to be updated, or whether the number is the installed version or the new one. If no version is passed in, the button stands under a blank line. The screen should state that an update is required before the app can be used, and show the installed and the new version with clear labels. A version that isn't known should be left out entirely. The button must stay reachable on small displays and with large fonts. Existing calls to `ForceUpdateScreen` must keep working.

`ForceUpdateScreen` draws two things: a `Text` holding whatever is in `version`, and a `GradientButton` labelled "Update". For a screen that blocks the whole app, that is too little. A user who suddenly lands here sees a number and a button, and has to guess that the app is unusable until it is updated. The composable's own KDoc says so, but the screen never does.

The number itself is ambiguous too. With `version` equal to "2.4.0", the present screen shows "2.4.0" and nothing else. That could be the version on the phone or the version in the store. The KDoc says it is the one the store holds, so the natural counterpart is the installed version. Showing both with labels removes the doubt and also explains why an update is being asked for.

The second weakness is the missing argument. In `onCreate`, `version` falls back to an empty string, and the comment there admits that this leaves the text blank. `Text(text = "")` still takes up a line and still gets the 20 dp gap from `spacedBy`, so the user sees an unexplained button under an empty strip. I want the heading and the explanation to be fixed texts that do not depend on the argument, and only the line for the new version to disappear. I use `isNotBlank` for that, so a string of spaces counts as unknown as well.

The installed version needs a source. The cleanest shape for a composable would be a third parameter, but neither position is safe for existing callers. In the middle, it breaks a call that passes both arguments by position; at the end, it breaks a call that uses a trailing lambda for `onUpdateClick`. I therefore keep the signature as it is and read `LocalContext.current` inside the screen. A small private function asks the package manager for the app's own package and returns its `versionName`. The platform allows that name to be null, so `orEmpty` turns it into the same "unknown" value the other version uses, and its line is skipped too. The lookup sits in `remember(context)`, so it isn't repeated on every recomposition.

With an installed version of "2.1.3" and a `version` of "2.4.0", the new screen shows the heading "Update required", one sentence of explanation, a row with "Installed version" and "2.1.3", a row with "New version" and "2.4.0", and then the button. With the same installed version and an empty `version`, the "New version" row isn't composed at all, so it leaves neither an empty line nor a doubled gap. The heading, the sentence, the installed version and the button remain, which is enough for the user to know what to do.

More content brings a new risk. The `Column` fills the display and doesn't scroll, which is harmless for one line and a button. With a heading, a sentence and two rows, a phone in landscape with a large font setting could push the button past the bottom edge, and on this screen the button is the only way forward. So the column gets `verticalScroll`. The modifier order matters here: `fillMaxSize` has to come first, because its minimum height is passed through the scroll modifier, and that is what lets `CenterVertically` keep centring content that fits. The 20 dp padding goes inside the scrolling area. A scrolling column measures its children with unbounded height, so it is worth checking that `GradientButton` doesn't try to fill the available height, though a button probably does not.

For the rows I use a small private `VersionRow`, with the label at the start, the value at the end and the value in bold. Joining label and number into one string would be shorter, but two aligned values are easier to compare at a glance. The texts are literals in the code because the "Update" label is already written that way; moving them all to string resources would be a separate job.

Three comments stop being true and have to follow. The file header describes a version string and a button, and the comment in `onCreate` says that a missing argument leaves the text blank. The comment about the column's spacing also speaks of a pair, which no longer fits.

A Compose test should pin down three things. With a version given, both labels and the exact version text are displayed. With an empty string, the heading and the button exist while "New version" does not. In a container too short for the content, the button can be scrolled to, and clicking it calls `onUpdateClick` once.

@@ -1,24 +1,33 @@
 /*
- * Shows a full-screen Compose screen with a version string and an update button that opens the
- * app's store listing by its package name. The version is read from the fragment arguments in
- * onCreate, so it is set before onCreateView builds the view. A back press ends the app instead of
- * leaving the screen.
+ * Shows a full-screen Compose screen that says an update is required, lists the installed and the
+ * new version, and has an update button that opens the app's store listing by its package name. The
+ * new version is read from the fragment arguments in onCreate, so it is set before onCreateView
+ * builds the view. A back press ends the app instead of leaving the screen.
  */
 package ph.com.talribex.gomo.ui.force_update
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.components.GradientButton
 import ph.com.talribex.gomo.ui.base.ComposeBaseFragment
@@ -30,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to an empty string when the argument is missing, which leaves the screen's
-        // text blank.
+        // Falls back to an empty string when the argument is missing; the screen then leaves out
+        // the row for the new version.
         version = arguments?.getString(FORCE_UPDATE_VERSION) ?: ""
 
     }
@@ -70,13 +79,37 @@
 
 }
 
-/** The version the store holds and the button that opens its page; the app can't be used until updated. */
+/**
+ * Says that the app can't be used until it is updated, shows the installed version and the [version]
+ * the store holds, and has the button that opens the store page. A blank version gets no row.
+ */
 @Composable
 fun ForceUpdateScreen(version: String, onUpdateClick: () -> Unit) {
-    // spacedBy with CenterVertically keeps a 20 dp gap between the text and the button and centres
-    // the pair vertically in the padded area.
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)) {
-        Text(text = version)
+    val context = LocalContext.current
+    val installedVersion = remember(context) { installedVersionName(context) }
+    // spacedBy with CenterVertically keeps a 20 dp gap between the items and centres the group.
+    // fillMaxSize has to come before verticalScroll: it keeps the group centred when it fits, and
+    // the button can still be scrolled to when it does not.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = "Update required", style = MaterialTheme.typography.h5)
+        Text(text = "Please update the app to continue using it.")
+        if (installedVersion.isNotBlank()) VersionRow("Installed version", installedVersion)
+        if (version.isNotBlank()) VersionRow("New version", version)
         GradientButton(text = "Update", onClick = onUpdateClick)
     }
 }
+
+@Composable
+private fun VersionRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label)
+        Text(text = value, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The version name of the running app, or an empty string when its package declares none. */
+private fun installedVersionName(context: Context): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
